On narrow screens or at large system font sizes, the achievement card squeezes its text. A wide reward leaves the challenge title only a sliver to wrap in, and the footer's rating gets whatever width the two dates leave over, with no guaranteed gap between entries.

The card should stay readable. When title and reward do not fit on one line and the reward needs more than half the width, the reward should sit below a full-width title. Footer entries that cannot fit with at least 12dp between them should stack vertically. Cards with enough room should look as they do today.

The card has two horizontal groups, the title with the reward and the three footer entries, and both are plain `Row`s. A `Row` never changes direction, so when the text is wider than the card, some child has to give up width. Which child loses follows from the order in which `Row` measures its children, not from what reads best.

In the top row, `Title` carries `weight(1f)` and `Reward` has no weight. `Row` measures unweighted children first, so the 5dp `Spacer` and `Reward` take what they ask for and the title gets the remainder. That is right while the reward is small. When the font scale grows, the amount, currency and state text grow with it, and nothing stops them from taking most of the row.

In the footer, none of the three `Info` entries has a weight. They are measured in order, so the start date and the end date get their natural widths and the rating wraps in the space that is left. `SpaceBetween` only distributes free space, so once the entries use up the width there is no gap between them at all. The rating is a localized phrase, which makes it probably the longest value of the three, and it is also the one measured last.

Giving each footer entry an equal weight would be the smallest change, but it moves the middle and last entries on every card, including those that look fine now, and a long rating would still wrap in a third of the width. Truncating with an ellipsis hides information that the card exists to show. A font scale threshold is also a poor test, because the same scale can be fine on a tablet and too large on a small phone, and the length of the text depends on the language. The decision should rest on the measured content and the actual width.

That points to a custom `Layout` for each group. `BoxWithConstraints` would give the available width but not the width of the text, so I would still have to measure the strings separately. Inside a `Layout`, I can ask each measurable for its `maxIntrinsicWidth`, compare the total with the constraints, and then choose the arrangement, all without composing the content twice.

The two groups need different rules, so I keep two small private layouts instead of one with switches. The title is meant to wrap, and stacking whenever it does not fit on one line would change many ordinary cards. `HeaderLayout` therefore keeps the two side by side if they fit at natural width, or if the reward needs no more than half the width. Only when both conditions fail does the title take the full width, with the reward underneath.

Take a content width of 280dp, a title with a natural width of 200dp and a reward of 180dp. Today the title gets 280 minus 5 minus 180, which is 95dp. Under the new rule the natural total is 385dp, which exceeds 280dp, and 180dp is more than half of 280dp, so the title gets all 280dp and the reward starts 5dp below it. With a reward of 70dp the title gets 205dp both today and afterwards.

For the footer, take dates of 90dp each and a rating of 130dp in the same 280dp. Today the rating is left with 100dp and has to wrap, with no guaranteed space beside the end date. With two 12dp gaps the entries need 334dp, so `FooterLayout` stacks them and each can use up to 280dp. If the widths are 80dp, 80dp and 70dp, they need 254dp and stay in one row, at 0dp, 105dp and 210dp, exactly where `SpaceBetween` puts them now.

To keep that row case faithful, I let `Arrangement.SpaceBetween` compute the positions rather than repeating its arithmetic. It takes the layout direction and returns final left-to-right coordinates, so those children are placed with `place`. Everywhere else I compute offsets from the start edge and use `placeRelative`, which mirrors them in right-to-left locales. Mixing the two up would mirror the footer twice, so this is the detail to watch.

One footer case changes even though the text technically fits today: entries that leave less than 12dp between them now stack. I accept that, since two dates almost touching are hard to tell apart. A stacked card is also taller than its neighbours, so any container that assumes a uniform card height would need checking; a plain scrolling list probably does not care.

The new layouts also have to cope with an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth` has no effect and `constraints.maxWidth` is infinite, which is not a valid size to pass to `layout`. Both layouts then use the natural width, and because that width trivially fits, the side-by-side form is chosen. At the other extreme, a card only a few dp wide could make the title width negative once the gap is subtracted, so that value is clamped to zero.

`Title` can no longer be a `RowScope` extension, because its parent is not a `Row`. Its width now comes from the constraints `HeaderLayout` passes, with equal minimum and maximum, which has the same effect as the filling weight did. `HeaderLayout` identifies its children by position, so the title must come first and the reward second; I state that at the call, since swapping them would compile without complaint. `Row` and `RowScope` are then no longer needed as imports, and the file's opening comment should mention the narrow arrangement.

The styles, colours, string resources and order of the content do not change, and `Reward` and `Info` keep their own contents. The public composable still takes one `Achievement`, so callers have nothing to adapt. The order in which title, reward and footer entries are composed also stays the same, which should keep the reading order for a screen reader sensible in both arrangements.

A Compose UI test should place the card in a box of fixed width and override `LocalDensity` to vary the font scale. With plenty of room, the three footer labels should share one top coordinate, and title and reward should start at the same height. In a narrow box at a large scale, each footer label should be below the previous value, and the reward should be below the title. The same pair of checks in a right-to-left layout should confirm that the start date sits at the right edge in the row form. A final case with a long title and a small reward should show that a wrapping title alone does not trigger stacking.

@@ -5,6 +5,8 @@
  * come from string resources looked up during composition, so the text follows the device locale.
  * Status and Rating map to text and colour through exhaustive when expressions, so adding a new
  * enum value fails to compile until each mapping handles it.
+ * When the text does not fit the card's width, HeaderLayout moves the reward below the title and
+ * FooterLayout stacks the footer entries, so neither is squeezed into a sliver.
  */
 package com.telvifen.merchant.feature.dynamicincentive.achievements.components
 
@@ -14,8 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,15 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Title takes weight 1f in this Row, so it fills the leftover width and wraps long
-            // text, while Reward keeps its natural width at the right edge.
+        HeaderLayout {
+            // HeaderLayout tells its children apart by position: Title first, Reward second.
             Title(achievement.targetOrders, achievement.orderType)
-            Spacer(Modifier.size(5.dp))
             Reward(achievement.reward, achievement.state, achievement.country)
         }
 
@@ -81,14 +76,37 @@
 }
 
 @Composable
+private fun HeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (titleMeasurable, rewardMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 5.dp.roundToPx()
+
+        val reward = rewardMeasurable.measure(loose)
+        val naturalWidth =
+            titleMeasurable.maxIntrinsicWidth(loose.maxHeight) + gap + reward.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        // A long title may wrap beside the reward, as long as the reward leaves it at least about
+        // half of the width. Otherwise the title gets the full width and the reward goes below.
+        val sideBySide = naturalWidth <= width || reward.width <= width / 2
+        val titleWidth =
+            if (sideBySide) (width - gap - reward.width).coerceAtLeast(0) else width
+        val title = titleMeasurable.measure(
+            loose.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+        val rewardTop = if (sideBySide) 0 else title.height + gap
+
+        layout(width, maxOf(title.height, rewardTop + reward.height)) {
+            title.placeRelative(0, 0)
+            reward.placeRelative(width - reward.width, rewardTop)
+        }
+    }
+}
+
+@Composable
 private fun Footer(startDate: String, endDate: String, rating: Rating) {
-    // SpaceBetween puts the first Info at the left edge and the last at the right, with the middle
-    // one spaced evenly between them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    FooterLayout {
         Info(
             title = R.string.dynamic_incentive_history_acceptance,
             text = startDate
@@ -103,6 +121,43 @@
             title = R.string.dynamic_incentive_history_rating,
             text = stringResource(rating.stringResId())
         )
+    }
+}
+
+@Composable
+private fun FooterLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(loose.maxHeight) } + totalGap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val placeables = measurables.map { it.measure(loose) }
+
+        if (naturalWidth <= width) {
+            // SpaceBetween puts the first child at the start edge and the last at the end, with
+            // the middle one spaced evenly between them. The positions it returns already follow
+            // the layout direction, hence place rather than placeRelative.
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceBetween) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + totalGap) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, top)
+                    top += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -161,9 +216,9 @@
 }
 
 @Composable
-private fun RowScope.Title(targetOrders: String, orderType: Challenge.OrderType) {
-    // Being a RowScope extension is what lets this use weight, which only exists inside a Row.
-    Column(modifier = Modifier.weight(1f)) {
+private fun Title(targetOrders: String, orderType: Challenge.OrderType) {
+    // HeaderLayout fixes the width of this Column, and long text wraps inside it.
+    Column {
         Text(
             text = stringResource(R.string.dynamic_incentive_history_challenge),
             color = DSTheme.colors.main.onPrimary.copy(alpha = 0.6f),
